Taps on text often go to the wrong place because the tappable part is cut badly. A link swallows the comma, full stop or closing bracket written after it, loses a query that follows the host directly, and is ignored when its scheme is capitalised. Long digit runs such as order numbers offer a bogus phone number, while hyphenated 3-3-4 numbers are tappable only when they are the entire text. Mail addresses are not recognised at all. Links, phone numbers and mail addresses should each be picked out whole, and tapping an address should start a mail.

Everything tappable here comes from one expression, linkPhoneRegex, which createLinkRules compiles into a single SpanRule. The span the user sees is whatever that expression matches, and the click listener receives the matched text and decides between calling and opening. So a badly cut match has two effects: the wrong characters are coloured, and the wrong string is acted on. The fix therefore belongs mainly in the expressions.

The URL part has three alternatives: the custom scheme, then http, https or ftp, then www hosts. Each ends in an optional tail that must start with a slash and then takes any run of a character class. That class contains the comma, the full stop, the question mark, the colon and both round brackets, all of which people also write straight after a link. A path of /list.html followed by a comma yields /list.html, with the comma included. Nothing later takes it off, because the listener hands the text on as it is.

The same tail has the opposite fault when there is no slash. A host followed at once by ?id=3 matches only as far as the host, because the tail cannot begin with a question mark, and the page opens without its parameter. I let the tail begin with a slash, a question mark or a hash sign. With that, ?id=3 stays in the link and /list.html, becomes /list.html.

For trailing punctuation I use a lookbehind at the end of the tail, so the match backs off until its last character is not a full stop, comma, exclamation mark, question mark, colon or closing angle bracket. Trimming in the listener would be simpler to read, but the span would still colour the comma, and what is coloured would differ from what is opened. If the tail is only a lone question mark, the lookbehind rejects it, the optional group drops out and the host alone is linked.

Closing brackets need more care, because some real addresses contain them. I considered allowing only balanced pairs, but a single expression cannot count nesting, and a query with brackets inside brackets would then be cut where today it survives. Instead, a tail that has an opening bracket before any closing one keeps accepting both kinds, and a tail without one stops at the first closing bracket. So (…/list) written in a sentence links only up to /list, while /f(a(b)) stays whole. A bracketed link that itself contains brackets still takes the extra closing one, exactly as it does now.

Phone keyboards like to capitalise the first letter of a message, and the scheme names are matched in lower case only, so Https:// at the start of a text is not recognised as a scheme. I make the scheme and the www prefix case-insensitive with inline groups, and leave the rest of the expression alone. Code that opens links probably compares schemes in lower case, as Android's own intent matching does, so the listener lowers just that prefix first. The path must keep its case. The helper checks for www before looking for ://, because a www link may carry another full link in its query.

The phone expression has no boundaries around its digits. Take the 17-digit run 12345678901234567: the mobile alternative needs a 1 and ten more digits, so today 12345678901 becomes tappable and a tap dials it. With a check that no digit stands directly before or after, the match at the start fails because a 2 follows, every later start is preceded by a digit, and nothing is linked. That is right for order numbers and card numbers.

A second example shows that the boundary also repairs real numbers. For 010 13800138000, the area-code alternative accepts 010, the space and at most ten digits, so today the link is 010 1380013800, with the final zero missing. Under the new lines that attempt fails because a digit follows, and the search moves on to 13800138000, which stands after a space and matches completely.

Boundaries alone would lose two spellings that work by accident today. In 008613800138000 the match currently begins at the second 0, and in 013800138000 it begins at the 1; both would now be preceded by a digit. I therefore accept 00 as well as a plus sign before 86, and a single 0 when a mobile prefix from 13 to 19 follows. The lookahead on that 0 keeps 010 landlines in the area-code alternative, where an extension after a hyphen is still picked up. Two mobile numbers typed with nothing between them stop being linked, which I accept: there is no telling them apart from any other long number.

The hyphenated 3-3-4 form is anchored with ^ and $, so 400-123-4567 is a link only when it is the whole text. Inside a sentence it stays plain. The digit boundaries now do the job of the anchors, so I drop those. Since this form can then appear anywhere, I also refuse it when a hyphen touches either end, so that a slice of a longer hyphenated part number is not offered as a phone number. The form with spaces keeps its shape.

Mail addresses are the missing third kind. They currently do harm as well: where the local part is a mobile number, as in 13800138000 followed by an at sign and a mail domain, the digits alone become a phone link. I put the address alternative first, so at a shared start the whole address wins. It cannot steal a link with a scheme, because the colon ends the local part before any at sign. It also refuses to start right after ://, where the text is user information in a URL. The domain must end in letters, which leaves a closing full stop outside.

I keep one rule rather than adding one for each kind. How the link builder treats two rules that match overlapping text would have to be checked, whereas a single alternation has a defined order. The cost is that the listener has to classify the text again, as it already does for phone numbers. It now tests the address expression, then the phone expression, and otherwise opens the text as a link. The lookarounds hold at the edges of the isolated string, so a text that was matched in a sentence is classified the same way on its own.

Tapping an address starts ACTION_SENDTO with a mailto URI built by Uri.fromParts, which encodes the address. Callers pass an activity in some places and a view's context in others, so I add the new-task flag when the context is not an activity. A device may have no mail app, in which case startActivity throws ActivityNotFoundException. I catch that, copy the address to the clipboard and say so in a toast, so the tap still has a use.

The signatures of linkify, linkifyText and createLinkRules stay the same, so schedule notes, CRM records, report text and chat all get the new matching without any change of their own. The note on numberRegex refers to a digit group in linkRegex that no longer exists once linkRegex means URLs only, so it has to be reworded. Tests should pin the matched substring for each case above: punctuation after a path, brackets with and without an opening one, a query directly after the host, a capitalised scheme, the 17-digit run, the 00, 86 and 0 prefixes, the 3-3-4 form inside a sentence, and an address with a numeric local part. Separate cases should check that each matched text reaches the right action.

@@ -1,6 +1,9 @@
 package com.pelvara.app.oa.core.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,34 +40,70 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class LinkUtils {
 
-    //匹配URL和连续的数字
-    private static String linkRegex = "(qywzk://[a-zA-Z0-9\\.\\-]+(:\\d+)?(/[a-zA-Z0-9\\.\\-~!@#$%^&*+?:_/=<>,()]*)?)|((http[s]{0,1}|ftp)://[a-zA-Z0-9\\.\\-]+\\.([a-zA-Z0-9]+)(:\\d+)?(/[a-zA-Z0-9\\.\\-~!@#$%^&*+?:_/=<>,()]*)?)|(www.[a-zA-Z0-9\\.\\-]+\\.([a-zA-Z0-9]+)(:\\d+)?(/[a-zA-Z0-9\\.\\-~!@#$%^&*+?:_/=<>,()]*)?)|" +
-            "(\\d{3}-\\d{8}|\\d{3}-\\d{7}|\\d{4}-\\d{8}|\\d{4}-\\d{7}|1+[3456789]{1}+\\d{9}|\\d{10}|\\d{8}|\\d{7})";
-
-    /**
-     * Same digit alternatives as the last group of linkRegex, without the URL parts.
+    //URL路径和参数中允许的字符（用于字符集内），括号单独处理
+    private static String urlChars = "a-zA-Z0-9\\.\\-~!@#$%^&*+?:_/=<>,";
+
+    /**
+     * Optional part of a URL after the host and port: a path, a query or a fragment.
+     * <p>
+     * With an opening bracket in it, both kinds of bracket are accepted from there on. Without one,
+     * the tail stops at the first closing bracket, which then belongs to the sentence around the
+     * link. The lookbehind gives back punctuation at the end, so a comma or full stop written after
+     * a link is not part of it.
+     */
+    private static String urlTailRegex = "([/?#](?:" +
+            "[" + urlChars + "]*\\([" + urlChars + "()]*|" +
+            "[" + urlChars + "]*" +
+            ")(?<![\\.,!?:>]))?";
+
+    //匹配URL：自定义协议、http/https/ftp、www开头的域名，协议和www不区分大小写
+    private static String linkRegex = "((?i:qywzk)://[a-zA-Z0-9\\.\\-]+(?<!\\.)(:\\d+)?" + urlTailRegex + ")|" +
+            "((?i:https?|ftp)://[a-zA-Z0-9\\.\\-]+\\.([a-zA-Z0-9]+)(:\\d+)?" + urlTailRegex + ")|" +
+            "((?i:www).[a-zA-Z0-9\\.\\-]+\\.([a-zA-Z0-9]+)(:\\d+)?" + urlTailRegex + ")";
+
+    /**
+     * Digit runs and hyphenated numbers of common phone lengths. It has no boundaries, so it also
+     * matches inside a longer run of digits; phoneRegex does not.
      */
     private static String numberRegex = "\\d{3}-\\d{8}|\\d{3}-\\d{7}|\\d{4}-\\d{8}|\\d{4}-\\d{7}|1+[3456789]{1}+\\d{9}|\\d{10}|\\d{8}|\\d{7}";
 
-    //匹配默认办公电话号码和移动电话
-    private static String phoneRegex = "(\\+?86[-| ]?)?1[0-9]{2}[-| ]?[0-9]{4}[-| ]?[0-9]{4}|" +
+    /**
+     * 匹配默认办公电话号码和移动电话
+     * <p>
+     * No digit may stand directly before or after the number, so a part of an order or card number
+     * is not taken for a phone number. Because of that the prefixes +86, 0086, 86 and a single 0
+     * before a mobile number have to be matched here too. The 3-3-4 form with hyphens must not
+     * touch another hyphen, which would make it a piece of a longer code.
+     */
+    private static String phoneRegex = "(?<!\\d)(?:" +
+            "((?:\\+|00)?86[-| ]?|0(?=1[3-9]))?1[0-9]{2}[-| ]?[0-9]{4}[-| ]?[0-9]{4}|" +
             "(010|02\\d{1}|0[3-9]\\d{2})[-| ]?\\d{7,10}(-\\d+)?|" +
-            "^(\\d{3}-\\d{3}-\\d{4}$)|" +
-            "(\\d{3} \\d{3} \\d{4})";
-
-    /**
-     * Tries the custom scheme, then http, https or ftp, then www hosts, then phoneRegex; a regex
-     * alternation takes the first alternative that matches at a given position. In phoneRegex the
-     * [-| ] classes accept a hyphen, a vertical bar or a space as separators.
-     */
-    private static String linkPhoneRegex = "(qywzk://[a-zA-Z0-9\\.\\-]+(:\\d+)?(/[a-zA-Z0-9\\.\\-~!@#$%^&*+?:_/=<>,()]*)?)|" +
-            "((http[s]{0,1}|ftp)://[a-zA-Z0-9\\.\\-]+\\.([a-zA-Z0-9]+)(:\\d+)?(/[a-zA-Z0-9\\.\\-~!@#$%^&*+?:_/=<>,()]*)?)|" +
-            "(www.[a-zA-Z0-9\\.\\-]+\\.([a-zA-Z0-9]+)(:\\d+)?(/[a-zA-Z0-9\\.\\-~!@#$%^&*+?:_/=<>,()]*)?)|" +
+            "((?<!-)\\d{3}-\\d{3}-\\d{4}(?!-))|" +
+            "(\\d{3} \\d{3} \\d{4})" +
+            ")(?!\\d)";
+
+    /**
+     * 匹配邮箱地址
+     * <p>
+     * The address starts at the beginning of a word, and not right after ://, where the text is the
+     * user part of a URL. The domain ends in letters, so a full stop after the address is left out.
+     */
+    private static String emailRegex = "(?<!://)(?<![a-zA-Z0-9])" +
+            "[a-zA-Z0-9][a-zA-Z0-9\\._%+\\-]{0,63}" +
+            "@(?:[a-zA-Z0-9\\-]+\\.)+[a-zA-Z]{2,}";
+
+    /**
+     * Tries emailRegex, then linkRegex, then phoneRegex; a regex alternation takes the first
+     * alternative that matches at a given position. Mail addresses go first so that one whose local
+     * part is a mobile number is taken whole and not as a phone number. In phoneRegex the [-| ]
+     * classes accept a hyphen, a vertical bar or a space as separators.
+     */
+    private static String linkPhoneRegex = "(" + emailRegex + ")|" +
+            "(" + linkRegex + ")|" +
             "(" + phoneRegex + ")";
 
     // app协议处理：enterapp 使用token进入应用，WXScene* 分享到微信；参数以 && 分隔，键值以 == 分隔
@@ -191,7 +230,7 @@
     }
 
     /**
-     * 对文本进行链接化处理
+     * 对文本进行链接化处理：网址、电话号码和邮箱地址可点击
      */
     public static void linkify(TextView textView, Context context) {
         // The rules apply to the text already in the TextView.
@@ -210,19 +249,20 @@
 
     public static List<SpanRule> createLinkRules(final Context context, boolean longClick) {
         List<SpanRule> spanRules = new ArrayList<>();
-        // One rule covers both links and phone numbers, so each tap is sorted again in the click
-        // listener.
+        // One rule covers links, phone numbers and mail addresses, so that the order of the
+        // alternatives decides where they overlap. Each tap is sorted again in the click listener.
         SpanRule linkSpanRule = new SpanRule(Pattern.compile(linkPhoneRegex));
         linkSpanRule.setColor(context.getResources().getColor(R.color.color_289BF0));
         linkSpanRule.setOnLinkClickListener(new SpanRule.OnLinkClickListener() {
             @Override
             public void onLinkClick(String text) {
-                Pattern phonePattern = Pattern.compile(phoneRegex);
-                Matcher matcher = phonePattern.matcher(text);
-                if (matcher.matches()) {
+                // Same order as in linkPhoneRegex, except that links are what remains.
+                if (Pattern.matches(emailRegex, text)) {
+                    sendEmail(text, context);
+                } else if (Pattern.matches(phoneRegex, text)) {
                     AndroidUtils.callPhone(context, text);
                 } else {
-                    openVoting(text, context);
+                    openVoting(lowerCasePrefix(text), context);
                 }
             }
         });
@@ -230,4 +270,35 @@
         spanRules.add(linkSpanRule);
         return spanRules;
     }
+
+    /**
+     * Lower-cases the scheme, or the www of a link without one, and leaves the rest as written.
+     * Keyboards often capitalise the first letter, while schemes are compared in lower case.
+     */
+    private static String lowerCasePrefix(String url) {
+        // www is tested first: such a link can have another link with :// in its query.
+        int end = url.regionMatches(true, 0, "www", 0, 3) ? 3 : url.indexOf("://");
+        if (end <= 0) {
+            return url;
+        }
+        return url.substring(0, end).toLowerCase() + url.substring(end);
+    }
+
+    /**
+     * 打开邮件应用给指定地址写邮件；没有邮件应用时复制地址到剪贴板
+     */
+    private static void sendEmail(String address, Context context) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        // A context that is not an activity can only start one in a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("email", address));
+            Toast.makeText(context, "未找到邮件应用，已复制邮箱地址", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
